A report or task run holds its chosen members twice, as member numbers per dimension and as member objects, and each form is filled separately. It is easy to fill one and forget the other, and reading a dimension's numbers means handling a missing map or entry first. We want to choose a member in one step that reaches both forms, ignores a number already chosen for that dimension and rejects missing values. We also want to empty both forms together, and to read or check a dimension's numbers safely. The existing getters and setters must behave as they do now.

The class describes one run, and the chosen members are the part of it that exists in two shapes. dimensionAndMemberSetNumberMap holds sets of member numbers per dimension, and memberPojoList holds the same kind of information as MemberPojo objects. The comment on the map says plainly that the two are set separately and that nothing keeps them in sync. That is the cause of the trouble: a run can carry a member in one form and know nothing of it in the other, and no call exists that would do it properly.

The accessors offer no help. setMemberPojoList stores the list it is given and leaves the map alone, and setDimensionAndMemberSetNumberMap does the reverse. The report SDK utility shows how the list tends to be filled: it sets a new list and then adds members through getMemberPojoList(). That path never touches the map, so code that later reads numbers from such a run probably has to know which form was used.

The tempting answer is to derive one form from the other inside the setters. I decide against it. Turning a MemberPojo into a dimension and a number depends on what that class exposes, and I would have to check that first. Turning a number back into an object probably needs a lookup that has no place in a plain carrier. It would also change what existing callers read back after a set, and the setters have to keep their present meaning.

So I add an operation that takes all three facts at once: the dimension, the member number and the member object. The caller who picks a member most likely has them together, and addChosenMember can then write both forms without guessing. The dimension argument has to be the same key the map already uses. I say so in the parameter description, because a different spelling would simply open a second entry.

Take a fresh run and a member with number E001 in dimension Entity. Today, putting the object in a list and calling setMemberPojoList leaves getDimensionAndMemberSetNumberMap() returning null, so asking that result for Entity fails with a NullPointerException. With the new operation, addChosenMember("Entity", "E001", member) returns true, the map holds Entity with a set containing E001, and the list holds that one object. Calling it a second time with the same number returns false and leaves the list at one element.

The second case is about ownership. The setters keep the very collections they receive, so a caller may have passed a read-only map or one shared with another run. Suppose the map is a singleton map from Version to a set with V1. Adding E001 under Entity in place would throw, and with a shared mutable map it would quietly alter someone else's selection. I therefore build a new map, a new set for the affected dimension and a new list, and assign the two fields only at the end. The run then has both Version and Entity, the caller's map still has only Version, and a failure halfway cannot leave one form updated without the other.

Copying has a price. Each addition walks the current dimensions, the numbers of one dimension and the list, so adding very many members one by one costs more than appending. For selections of the usual size I accept that for the safety it buys. It also means that a list fetched earlier through getMemberPojoList() is no longer the run's list after an addition, so both getters get a comment telling the reader to fetch again. The copies are LinkedHashMap, LinkedHashSet and ArrayList, which keep insertion order and are serializable, as the comment at the top of the class requires of everything held here.

Duplicates are judged by dimension and number, not by the object. I do not want to lean on how MemberPojo defines equality without checking it. The consequence is that the new operation keeps two aligned forms aligned, but does not repair forms that already differ. If the map came in through its setter with E001 and the list is empty, adding E001 returns false and the list stays empty. If only the list was filled, adding a member already in it appends the object again. Missing arguments are refused with requireNonNull before anything changes, since half a member is exactly what this is meant to prevent.

Reading gets its own small pair. chosenNumbersOf returns the numbers of one dimension and gives an empty set both when the map is null and when the dimension has no entry. The result is a read-only view, so nobody can slip a number into one form through it. hasChosenMember rests on it, and addChosenMember uses both. They look only at the map, and the comment says so, because a run whose list alone was filled will answer with an empty set.

clearChosenMembers sets both fields to null and not to empty collections. That is the state of a newly created run, so code that already copes with an unset selection copes with a cleared one. Removing a single member is something I leave out: the class has no link from a number to its object, so it could only clean one form reliably.

Two matters of compatibility deserve care. None of the new method names begins with get or is, so a bean-style JSON mapper should not take them for properties; the graph service does read this type from event arguments, probably from JSON. New public methods also alter a default serial version, if the class relies on one, so it should be checked whether Java-serialized instances survive an upgrade anywhere.

Tests should pin a first addition on a fresh run, a repeated number, the same number under two dimensions, and each null argument leaving both forms untouched. They should also add to a run holding a read-only map and list and confirm that the originals are unchanged. Beyond that, I want the empty answer for an unknown dimension, an attempt to modify the returned set failing, both forms being null after clearing, and each setter still leaving the other form alone.

@@ -1,15 +1,21 @@
 /*
  * Carries one report or task run: the run id and its type, the report or task id, the task list,
  * the chosen members, the template, and a status and an assignment id. The chosen members are held
- * both as sets of member numbers per dimension and as MemberPojo objects. The class implements
+ * both as sets of member numbers per dimension and as MemberPojo objects, and addChosenMember
+ * records a member in both forms at once. The class implements
  * Serializable, so an instance can be serialized only if every object held in its lists, map and
  * template is serializable too.
  */
 package kd.epm.eb.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,8 +30,9 @@
     private Long taskListIdLong;
 
     /**
-     * This map and memberPojoList hold the chosen members in two forms. They are set separately,
-     * and nothing in this class keeps them in sync.
+     * This map and memberPojoList hold the chosen members in two forms. addChosenMember and
+     * clearChosenMembers change both together. The two setters each replace one form only, and
+     * nothing brings the other form into line with it.
      */
     private Map<String, Set<String>> dimensionAndMemberSetNumberMap;
     private List<MemberPojo> memberPojoList;// 维度,币种,组织等信息
@@ -55,12 +62,59 @@
         this.reportProcessTypeString = reportProcessTypeString;
     }
 
+    /**
+     * Returns the list itself. A member added to it directly gets no number in
+     * dimensionAndMemberSetNumberMap. addChosenMember replaces the list, so fetch it again afterwards.
+     */
     public List<MemberPojo> getMemberPojoList() {
         return memberPojoList;
     }
 
     public void setMemberPojoList(List<MemberPojo> memberPojoList) {
         this.memberPojoList = memberPojoList;
+    }
+
+    /**
+     * Records one chosen member in both forms: its number under the dimension, and the member object.
+     * If the number is already held for that dimension, neither form changes.
+     *
+     * @param dimension    key of the dimension in dimensionAndMemberSetNumberMap
+     * @param memberNumber number of the member
+     * @param memberPojo   the same member as an object
+     * @return true if the member was added, false if its number was already there
+     */
+    public boolean addChosenMember(String dimension, String memberNumber, MemberPojo memberPojo) {
+        Objects.requireNonNull(dimension, "dimension");
+        Objects.requireNonNull(memberNumber, "memberNumber");
+        Objects.requireNonNull(memberPojo, "memberPojo");
+        if (hasChosenMember(dimension, memberNumber)) {
+            return false;
+        }
+        // The setters keep the caller's own collections, which may be shared or read-only, so work on copies
+        Map<String, Set<String>> numberMap = new LinkedHashMap<>();
+        if (dimensionAndMemberSetNumberMap != null) {
+            numberMap.putAll(dimensionAndMemberSetNumberMap);
+        }
+        Set<String> numberSet = new LinkedHashSet<>(chosenNumbersOf(dimension));
+        numberSet.add(memberNumber);
+        numberMap.put(dimension, numberSet);
+        List<MemberPojo> pojoList = new ArrayList<>();
+        if (memberPojoList != null) {
+            pojoList.addAll(memberPojoList);
+        }
+        pojoList.add(memberPojo);
+
+        this.dimensionAndMemberSetNumberMap = numberMap;
+        this.memberPojoList = pojoList;
+        return true;
+    }
+
+    /**
+     * Drops the chosen members in both forms.
+     */
+    public void clearChosenMembers() {
+        this.dimensionAndMemberSetNumberMap = null;
+        this.memberPojoList = null;
     }
 
     public Long getReportOrTaskIdLong() {
@@ -79,12 +133,33 @@
         this.taskListIdLong = taskListIdLong;
     }
 
+    /**
+     * Returns the map itself. A number added to it directly gets no object in memberPojoList.
+     * addChosenMember replaces the map, so fetch it again afterwards.
+     */
     public Map<String, Set<String>> getDimensionAndMemberSetNumberMap() {
         return dimensionAndMemberSetNumberMap;
     }
 
     public void setDimensionAndMemberSetNumberMap(Map<String, Set<String>> dimensionAndMemberSetNumberMap) {
         this.dimensionAndMemberSetNumberMap = dimensionAndMemberSetNumberMap;
+    }
+
+    /**
+     * Returns the chosen member numbers of one dimension as a read-only view, empty if there are none.
+     * Only dimensionAndMemberSetNumberMap is read, so members held in memberPojoList alone are not found.
+     */
+    public Set<String> chosenNumbersOf(String dimension) {
+        Set<String> numberSet = dimensionAndMemberSetNumberMap == null
+                ? null : dimensionAndMemberSetNumberMap.get(dimension);
+        return numberSet == null ? Collections.emptySet() : Collections.unmodifiableSet(numberSet);
+    }
+
+    /**
+     * Tells whether the number is among the chosen member numbers of the dimension.
+     */
+    public boolean hasChosenMember(String dimension, String memberNumber) {
+        return chosenNumbersOf(dimension).contains(memberNumber);
     }
 
     public TemplatePojo getTemplatePojo() {
